Balance lookups read every successful reply as plain text in the platform's default charset. If a card's configured headers ask for compressed content and the server answers with gzip or deflate, the reply is treated as text anyway. The balance parser then gets garbage. Pages that declare another charset in their Content-Type, such as ISO-8859-1 with a pound sign, come out with replacement characters.

Both request paths should undo the Content-Encoding the server names and honour the charset it declares. Replies without those details must still read exactly as they do now.

Today `httpRequest` takes `response.getEntity().getContent()` on a 200 reply and wraps it directly in `new InputStreamReader(instream)`. It appends each line plus "\n" until the stream ends or `BalanceChecker.cancelled` is set. `urlConnectionRequest` copies `conn.getInputStream()` into a `ByteArrayOutputStream` and returns `bo.toString()`. Neither path looks at the reply's Content-Encoding or Content-Type. The bytes are handed to the default charset exactly as they arrive.

That is fine while servers send identity-encoded UTF-8, but two cases are not covered. The first is compression. Card headers come from `parseHeaders(account.getDetail().getUrlHeaders())` and are copied onto the request verbatim, so a card configured with a real "Accept-Encoding: gzip" header invites a compressed reply. As far as I know, `DefaultHttpClient` does not decompress on its own. On Android, `HttpURLConnection` probably only decompresses transparently when it added the Accept-Encoding itself, and a caller-set one turns that off. The fixed "ACCEPT_ENCODING" header in `httpRequest` is spelled with an underscore, so servers probably do not read it as a real request for compression. Still, nothing stops a card from asking for one properly. The second case is charset. A page served as "text/html; charset=ISO-8859-1" is decoded with the platform default, which is UTF-8 on Android.

Here is an example of the first case. A server answers a GET with Content-Encoding gzip and a compressed body whose plain text is "Balance: $25.00". Today `httpRequest` feeds the raw gzip bytes, starting 0x1f 0x8b, through the reader and returns mostly replacement characters. With the change, the same reply returns "Balance: $25.00\n", the trailing newline coming from the existing line loop. For the charset case, a body containing byte 0xA3 under "text/html; charset=ISO-8859-1" currently becomes U+FFFD. With the change it becomes '£'.

I want one shared piece that turns a raw reply stream plus a Content-Encoding value into a decoded stream. A second shared piece pulls a usable charset name out of a Content-Type value. Both request methods call them, so the two transports keep giving the same results, which is what the `urlConnectionRequest` comment promises. `httpRequest` gets its header values from `getEntity().getContentEncoding()` and `getContentType()`, both of which may be null. `urlConnectionRequest` uses `conn.getContentEncoding()` and `conn.getContentType()`.

I considered switching on a single coding name, but Content-Encoding may list several codings in the order they were applied. So `decodeContent` splits on commas and undoes them from last to first. "deflate, gzip" is unzipped first and then inflated. An unknown coding stops the chain where it stands, because decoding the layers beneath it would be wrong. Blank tokens from a stray comma are skipped. So is "identity". A null or blank header returns the stream untouched, and that keeps every reply that reads correctly today byte-for-byte identical.

Servers are not always honest about these labels, so I look at the first two bytes before committing to a decoder. A `PushbackInputStream` with room for two bytes reads them and pushes them back, b1 first and then b0, so b0 comes out first again. For gzip I only wrap in `GZIPInputStream` when the bytes are the 0x1f 0x8b magic. Otherwise the body is passed through as it is, so a mislabelled plain reply still reads as it does today instead of failing.

For deflate, the specification calls for the zlib wrapper, but some servers send raw deflate. I treat the body as zlib when the low nibble of b0 is 8 and (b0 << 8 | b1) is a multiple of 31. Otherwise I use an `Inflater` constructed with nowrap true. An empty body is returned unwrapped in both cases. `GZIPInputStream`'s constructor and an `InflaterInputStream` would otherwise fail on zero bytes with an end-of-stream error, where today an empty 200 reply simply yields an empty string.

For the charset, `charsetOf` scans the semicolon-separated parameters for "charset", ignoring case, and strips surrounding quotes. It returns the name only when `Charset.isSupported` accepts it. An illegal name makes `isSupported` throw an `IllegalArgumentException`, since `IllegalCharsetNameException` is one, and I catch that and treat it like a missing charset. Returning null means "keep the platform default". Callers then use the exact constructor or `toString()` they use now, so replies without a charset parameter decode as before. Because only supported names come back, `new InputStreamReader(instream, charset)` and `bo.toString(charset)` will not throw `UnsupportedEncodingException` in practice.

Closing needs care in `urlConnectionRequest`. I reassign `is` to the decoded stream inside the existing try, so the existing `finally { is.close(); }` closes the outermost wrapper. That closes the raw stream beneath it. If building the decoder itself throws, `is` still points at the raw stream, which then gets closed, and `conn.disconnect()` still runs. In `httpRequest` the decoded stream replaces `instream`, so the existing `instream.close()` after the loop closes the whole chain. Failures there keep going through the existing catch of Throwable into `rethrow`, and the connection manager is still shut down in the finally.

Cancellation keeps working as before. The read loops still test `BalanceChecker.cancelled` before each read, and a read that stops early leaves a partial body rather than an exception. The new blocking is the two-byte peek and the header read in `GZIPInputStream`'s constructor. They run on `RequestThread`, and `urlConnectionRequest`'s 30-second read timeout covers them. `httpRequest` already has no timeout around the read.

One behaviour does change for callers. A body labelled gzip that has the magic bytes but is corrupt now surfaces as an `IOException` (a `ZipException` or `EOFException`). It goes to `RequestThread` from `urlConnectionRequest` and is rethrown unchecked from `httpRequest`, like any other I/O failure. Today such a body would have come back as unreadable text. I think an error is the more honest result there. Non-200 handling, the stored status line or code, the request headers and the form encoding are all left as they are.

The new imports are `PushbackInputStream`, `Charset`, `Locale` (for lowercasing coding names without locale surprises), `GZIPInputStream`, `Inflater` and `InflaterInputStream`. The doc comments on both request methods need a sentence about decoding and charset, since they describe what the methods return.

A test should pin down several cases: a gzip-encoded 200 reply returns the plain text, and zlib deflate and raw deflate both inflate. "deflate, gzip" unwinds in the right order. An unknown coding such as "br" passes the bytes through, and an empty body with "gzip" returns "". A gzip label on a plain body returns the plain text. For charsets, the test should check that a quoted "ISO-8859-1" decodes 0xA3 to '£', and that a missing or bogus charset falls back to the default.

@@ -26,14 +26,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -174,7 +180,8 @@
     /**
      * Returns the text of a 200 reply, or null for any other reply after storing its status line
      * in BalanceChecker. Mode 0 posts the body as a form, and other modes send a GET. Execution
-     * failures are rethrown unchecked.
+     * failures are rethrown unchecked. A 200 body is unzipped or inflated as its Content-Encoding
+     * says and read in the charset its Content-Type names, or the platform default without one.
      */
     static String httpRequest(String urlString, String body) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -258,8 +265,14 @@
                 }
 
             if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream instream = response.getEntity().getContent();
-                BufferedReader r = new BufferedReader(new InputStreamReader(instream));
+                Header encodingHeader = response.getEntity().getContentEncoding();
+                Header typeHeader = response.getEntity().getContentType();
+                InputStream instream = decodeContent(response.getEntity().getContent(),
+                        encodingHeader == null ? null : encodingHeader.getValue());
+                String charset = charsetOf(typeHeader == null ? null : typeHeader.getValue());
+                BufferedReader r = charset == null
+                        ? new BufferedReader(new InputStreamReader(instream))
+                        : new BufferedReader(new InputStreamReader(instream, charset));
                 StringBuilder content = new StringBuilder();
                 String line;
                 // Checking the cancel flag on each line lets cancel() cut a long read short,
@@ -286,7 +299,8 @@
     /**
      * Gives the same results as httpRequest over HttpURLConnection, with 30-second timeouts,
      * redirects followed, and the body written raw in mode 0. A non-200 reply stores only the
-     * numeric code, and I/O errors propagate to RequestThread.
+     * numeric code, and I/O errors propagate to RequestThread. A 200 body is decoded and read in
+     * its declared charset by the same rules as httpRequest.
      */
     static String urlConnectionRequest(String urlString, String body) throws IOException {
         URL url = new URL(urlString);
@@ -318,13 +332,16 @@
         if (responseCode == 200) {
             InputStream is = conn.getInputStream();
             try {
+            // Reassigned so the finally below closes the decoder, which closes the raw stream.
+            is = decodeContent(is, conn.getContentEncoding());
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int i;
             while (!BalanceChecker.cancelled && (i = is.read(buffer)) > 0) {
                 bo.write(buffer, 0, i);
             }
-            result = bo.toString();
+            String charset = charsetOf(conn.getContentType());
+            result = charset == null ? bo.toString() : bo.toString(charset);
             bo.close();
             } finally {
             is.close();
@@ -371,6 +388,72 @@
         return map;
     }
 
+    /**
+     * Wraps a reply stream so it yields the body with its Content-Encoding undone. Codings are
+     * undone last-applied first, so "deflate, gzip" is unzipped and then inflated. A null or blank
+     * value and "identity" leave the stream as it is; an unknown coding stops decoding there.
+     */
+    private static InputStream decodeContent(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null || JunoUtil.isBlank(contentEncoding)) return in;
+        String[] codings = contentEncoding.split(",");
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                decoded = unwrap(decoded, true);
+            } else if (coding.equals("deflate")) {
+                decoded = unwrap(decoded, false);
+            } else if (!coding.equals("identity") && coding.length() > 0) {
+                break;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Looks at the first two bytes before choosing a decoder: gzip needs its 0x1f 0x8b magic, and
+     * deflate takes the zlib form when the bytes form a zlib header and raw deflate otherwise. An
+     * empty body, or a gzip body without the magic, is passed on unchanged.
+     */
+    private static InputStream unwrap(InputStream in, boolean gzip) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        int b0 = pushback.read();
+        int b1 = b0 < 0 ? -1 : pushback.read();
+        if (b1 >= 0) pushback.unread(b1);
+        if (b0 >= 0) pushback.unread(b0);
+        if (b0 < 0) return pushback;
+        if (gzip) {
+            return b0 == 0x1f && b1 == 0x8b ? new GZIPInputStream(pushback) : pushback;
+        }
+        boolean zlib = b1 >= 0 && (b0 & 0x0F) == 8 && ((b0 << 8) | b1) % 31 == 0;
+        return zlib ? new InflaterInputStream(pushback) : new InflaterInputStream(pushback, new Inflater(true));
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or null when there is none or it is not
+     * supported here, in which case callers keep the platform default. Example:
+     * "text/html; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return null;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) return name;
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
